In the whisper dialog, scratching the card open only reveals the text. Anyone who wants to hear it must then find and tap play, which breaks the moment. A screen that opens the dialog should be able to choose that the whisper is read aloud by itself once the card is scratched open.

This stays off unless asked for. It must respect the role voice setting, must not restart or double audio that is already playing or on its way, and must not count as a tap on play. If the automatic reading fails, no error message appears, and tapping play still works as before.

The scratch card has two callbacks, and they know nothing of each other. The one given to setPrize stores the result in scratched and, when it is true, sends the tracking events. The one given to setClickCallback holds everything about sound: it records the click, replays a saved file if there is one, and otherwise asks the view model for a token or for speech. So opening the card can never lead to audio, and no option lets a screen ask for that.

The need is a bridge from the first callback to the work inside the second. That work sits inline in an anonymous object, so the scratch callback cannot reach it. I move it into a private function, playWhisper, and let both callbacks end there. Copying the token check and the replay branch into the scratch callback would be shorter to write, but the two copies would soon drift apart, most likely in how an expired token is handled.

The click report stays behind in the click callback. agentPageClick with 播放语音 describes something the user does, and an automatic reading is not a tap. If the report moved along with the rest, every automatic reading would inflate the number of play clicks. The scratch itself already has its own events under scratched, and those go out exactly as they do today, whether or not a reading starts.

The option becomes one more chained setter, setAutoPlayOnScratch, in the same shape as setPrompt and setVoiceType, and it is off by default. A parameter on newInstance would also work, but that function is about where the dialog comes from, and the optional settings here are setters. The home fragment creates the dialog with newInstance(sourceType); that call keeps compiling and gets a silent scratch as it does now.

Take a first scratch on a card whose chatData has no ttsInfo, with a token that is still valid. Under the present lines onResult(true) sets scratched to true, sends the events, and that is the end of it. With the option on, alreadyScratched is false and scratched is true, so autoPlayWhisper runs. It finds nothing pending and nothing playing, playWhisper sets speechPending, and textToSpeech is called with the same three arguments a tap uses.

Now suppose the card reports true a second time. I do not know that it does, but nothing in the callback rules it out. The first report leaves scratched true, so on the second one alreadyScratched is true and no reading starts. Without that check a repeated report could start the whisper over after it had finished. A null or false report starts nothing either, because the condition looks at scratched after the assignment, where null has already become false.

The next case is a user who taps play and scratches while the speech is still being fetched. A plain call from the scratch callback would send a second request, and the later result would probably cut off the audio that the earlier one had started. That is why I keep speechPending. It goes true just before the view model is asked and false when a speech result arrives or the token cannot be had. autoPlayWhisper backs out while it is set, and also while the player is already playing.

I set speechPending before calling the view model, not after. If a result were ever delivered during the call itself, setting the flag afterwards would leave it stuck at true with nothing left to clear it. When a token arrives successfully the flag stays up, since the same function goes straight on to textToSpeech and the audio is still on its way. Only a token failure ends the attempt in that handler.

Taps do not look at speechPending at all. Today a second tap during a request sends another request, and I leave that alone, because changing it would alter what the play control does for screens that never touch the new option. The flag exists only to hold back the automatic path. The replay branch is carried over unchanged too: with audioStatus 1 a tap stops the player if it is playing and plays the saved path again.

Failures need their own treatment. After a tap, a toast answers something the user asked for. After a scratch, a network message over a freshly revealed whisper answers nothing. So playWhisper takes a quiet argument and remembers it in quietSpeech. It has to be a field and not just a local value, because the answer comes back later through handleAsrToken or handleTtsResult, and with an expired token it passes through both.

In handleAsrToken the success branch now returns after asking for speech, and what follows it deals only with failure. For a result with code 2002 after a tap, the server's message is shown as before, and any other failure shows string_cheke_networke. For the same code 2002 after a scratch, the function returns before either toast. The comment about which message is shown moves down beside that check and says it applies to a tap, since it would otherwise be false for the quiet case.

In handleTtsResult I put one check at the top. A quiet result with a code such as 500, or with code 200 and audioStatus 2, returns at once. Status 2 is the value whose comment says it brings up the network toast, so it belongs with the failures. Returning early also leaves the card untouched, and since no audio with status 1 has been gained, the next tap asks for speech again. A tap sets quietSpeech to false, so if it comes while an automatic request is running, a failure is shown.

The voice setting matters as well. autoPlayWhisper asks SpUtil.isShowRoleVoice() and stays silent when it says no, because a user who has turned the role voice off should not be surprised by sound from a scratch. That setting probably governs the play control on the card too, but the automatic path does not go through the control, so it has to ask for itself. I put the check there and not in playWhisper, which keeps the tap path free of any new condition.

A test should pin down that a scratch with the option off makes no request and plays nothing, and that with it on, one or more true reports lead to exactly one. It should cover an expired token, where one scratch leads to a token request and then to speech, and a tap followed by a scratch before the result, which must stay at one request. A quiet failure with code 500 and one with audioStatus 2 should show no toast, while the same results after a tap still do.

@@ -68,6 +68,17 @@
     private var sourceType=0
     private var scratched:Boolean=false
     private var prompt:String?=null
+    private var autoPlayOnScratch:Boolean=false
+    /**
+     * True from the moment speech is asked for until its result or a token failure comes back, so
+     * that a scratch does not ask again for audio that is already on its way.
+     */
+    private var speechPending:Boolean=false
+    /**
+     * True when the latest reading was started by scratching the card and not by a tap on play.
+     * Its failures are not shown, because the user did not ask for any audio.
+     */
+    private var quietSpeech:Boolean=false
     lateinit var player: VoicePlayer
     /**
      * The token is loaded from SpUtil once, when the dialog is built, and is replaced only when
@@ -121,9 +132,15 @@
            .setTitle(prompt)
            .setPrize(whisperText ?: "",object : Callback2<Boolean?> {
                override fun onResult(b1: Boolean?) {
+                   val alreadyScratched = scratched
                    // A null result counts as not scratched, and this flag is what onDismiss passes
                    // to the callback.
                    scratched = b1 ?: false
+                   // Only the step from covered to scratched starts the reading, so a repeated
+                   // report does not start it over.
+                   if(autoPlayOnScratch && scratched && !alreadyScratched){
+                       autoPlayWhisper()
+                   }
                    if(scratched){
                        trackUiClick(getPageName(), "刮开")
                        trackEvent("Whisper", mapOf(
@@ -136,23 +153,7 @@
            }).setClickCallback(object : Callback2<Any?> {
                override fun onResult(unit: Any?) {
                    agentPageClick("播放语音")
-                   // Status 1 means the audio is ready, the same value handleTtsResult plays on,
-                   // so the saved file is stopped and played again from the start without a new
-                   // request.
-                   if (chatData?.ttsInfo != null && chatData?.ttsInfo?.audioStatus==1) {
-                       if (player.isPlaying()) {
-                           player.stop()
-                       }
-                       chatData?.ttsInfo?.audioFilePath?.let { player.play(it) }
-                       return
-                   }
-                   // After an expired token is fetched, handleAsrToken goes straight on to
-                   // textToSpeech, so a single tap still ends in playback.
-                   if (asrToken.isTokenExpired) {
-                       viewModel.getAsrApiToken()
-                   } else {
-                       viewModel.textToSpeech(chatData, asrToken.token, voiceType)
-                   }
+                   playWhisper(quiet = false)
                }
 
            })
@@ -193,6 +194,14 @@
     }
     fun setPrompt(prompt:String?):ChatHomeWhisperDialog{
         this.prompt=prompt
+        return this
+    }
+    /**
+     * When on, the whisper is read aloud by itself once the card is scratched open. It is off by
+     * default, and it does nothing while the role voice is switched off.
+     */
+    fun setAutoPlayOnScratch(autoPlayOnScratch:Boolean):ChatHomeWhisperDialog{
+        this.autoPlayOnScratch=autoPlayOnScratch
         return this
     }
     fun setVoiceType(voiceType:String):ChatHomeWhisperDialog{
@@ -214,18 +223,67 @@
     }
     private fun handleAsrToken(result:Result2<AsrApiTokenResp>){
         DialogManager.dismissForFragment(this@ChatHomeWhisperDialog)
-        // A failure with code 2002 shows the server's own message, and any other failure shows the
-        // generic network string.
         if(result.isSuccess&&result.data != null){
             asrToken=result.data as AsrApiTokenResp
             viewModel.textToSpeech(chatData, asrToken.token, voiceType)
-        }else if(result.code==2002){
+            return
+        }
+        // Without a token no speech request follows, so the attempt ends here.
+        speechPending=false
+        if(quietSpeech){
+            return
+        }
+        // After a tap, a failure with code 2002 shows the server's own message, and any other
+        // failure shows the generic network string.
+        if(result.code==2002){
             ToastUtils2.showToast(context,result.msg)
         }else{
             ToastUtils2.showToast(context, R.string.string_cheke_networke)
         }
     }
+
+    /**
+     * Plays the saved audio, or asks for new speech when there is none. A quiet call is one that no
+     * tap started, and its failures are kept from the user.
+     */
+    private fun playWhisper(quiet:Boolean){
+        quietSpeech=quiet
+        // Status 1 means the audio is ready, the same value handleTtsResult plays on, so the saved
+        // file is stopped and played again from the start without a new request.
+        if (chatData?.ttsInfo != null && chatData?.ttsInfo?.audioStatus==1) {
+            if (player.isPlaying()) {
+                player.stop()
+            }
+            chatData?.ttsInfo?.audioFilePath?.let { player.play(it) }
+            return
+        }
+        speechPending=true
+        // After an expired token is fetched, handleAsrToken goes straight on to textToSpeech, so a
+        // single tap or scratch still ends in playback.
+        if (asrToken.isTokenExpired) {
+            viewModel.getAsrApiToken()
+        } else {
+            viewModel.textToSpeech(chatData, asrToken.token, voiceType)
+        }
+    }
+
+    /**
+     * Reads the whisper after a scratch, unless the role voice is switched off or the audio is
+     * already playing or on its way.
+     */
+    private fun autoPlayWhisper(){
+        if (!SpUtil.isShowRoleVoice() || speechPending || player.isPlaying()) {
+            return
+        }
+        playWhisper(quiet = true)
+    }
+
     private fun handleTtsResult(result:Result2<ChatData>){
+        speechPending=false
+        // A quiet reading that fails leaves the card as it is, and a tap on play can try again.
+        if (quietSpeech&&(result.code!=200||result.data?.ttsInfo?.audioStatus==2)) {
+            return
+        }
         // Only code 200 counts as success, and a result without ttsInfo is dropped silently.
         // Status 2 shows the network toast instead of playing.
         if (result.code==200) {
